The widget test host is where every widget test shows content, runs frames and presses keys, but when something goes wrong its failures say little. A negative wait quietly runs no frames, a bad key code is sent as if it were real, and an exception thrown while drawing or inside a posted task comes out without saying which frame it happened in. A missing view root gives a bare NullPointerException. A change in TextView's private marquee fields gives an opaque reflection error. Tests should fail at once with a message that names what went wrong. Valid calls must behave exactly as they do now.

The host has four entry points that tests lean on: show, showVisible, idle, and key, plus the static marqueeRunning probe. All of them assume that their inputs and the environment are sound and pass failures straight through. A failing widget test therefore often stops inside Robolectric or reflection code, with nothing pointing back to what the test asked for. The fix belongs here because every widget test goes through these few methods, and better messages at this point help all of them.

Take idle first. It loops with `for (int t = 0; t < ms; t += 16)`, so idle(0) runs no frames, and so does any negative ms. A test that computes a wait and gets it wrong, say idle(-5), returns at once as though it had waited, and a later assertion fails for a reason that seems unrelated. I want a negative ms to throw IllegalArgumentException naming the value. Zero stays valid and still runs nothing, as the comment promises. idle(500) still runs 32 frames and idle(16) still runs one. I mend the rounding comment so it says negatives are rejected.

Inside the loop, each frame does two things: it draws the decor view onto the shared canvas and then advances the main looper by 16 ms. If a widget's draw, computeScroll, or a runnable it posted throws, the exception surfaces with no hint of how far into the wait it came, or whether it came from drawing or from the looper. I wrap each step separately and rethrow as IllegalStateException with the original as cause. The message carries the frame number, counted from one as t / 16 + 1, the total frames (ms + 15) / 16, and the ms that was asked for. For idle(500), a draw failure at t = 48 would read as drawing frame 4 of 32 of idle(500). I catch only RuntimeException, so AssertionError and other errors pass through untouched, and the original stack trace stays reachable through the cause.

key has the same kind of weakness, and it does more harm there because the events are sent before idle runs. key(KEYCODE_DPAD_RIGHT, -1) delivers both the down and the up, then idles zero frames and returns. A key code of 0 or one past KeyEvent.getMaxKeyCode() gets wrapped in a KeyEvent and sent through the view root, where nothing handles it, and the test goes on as though a real key had been pressed. I check both arguments before any event is dispatched. The key code must be above KEYCODE_UNKNOWN and no higher than the maximum, and ms must not be negative. A bad call then changes no focus state before it fails. The existing callers pass DPAD codes with waits of 100, 300 and 500, so they are unaffected.

showVisible and key both call getViewRootImpl() on the decor view and use the result at once. After setup() the activity is resumed and its window has been added, so the root should exist. If a test has finished the activity or torn down the window, though, the result is a NullPointerException on dispatchAppVisibility or dispatchInputEvent. I move that lookup into one private helper that takes a short description of the action and throws IllegalStateException, saying the decor view is not attached to a ViewRootImpl. showVisible passes "show content visibly", and key passes "press " plus KeyEvent.keyCodeToString, so a failure reads like "Cannot press KEYCODE_DPAD_DOWN: …". One helper keeps the two call sites consistent and avoids copying the null check. show does not touch the view root, so it stays as it is.

marqueeRunning reaches into TextView's private mMarquee field and calls the marquee's private isStopped method. It depends on framework internals that can differ between SDK levels that Robolectric emulates. If the field or method is missing, ReflectionHelpers throws a generic runtime exception that does not mention the marquee. If the call ever returned something other than a Boolean, the cast or the unboxing would fail with an equally unhelpful message. I split the probe into its two reflective steps, wrap each failure in IllegalStateException naming the member that could not be reached, and check that isStopped really returned a Boolean before unboxing it. A null mMarquee still means no marquee was ever started and gives false. A stopped one gives false, and a running one gives true, exactly as today. The tests that assert on it in both directions keep their meaning.

I considered other ways to report these problems. Plain asserts run only when the JVM is started with assertions enabled, so they would do nothing without it. Turning every failure into AssertionError would blur the difference between a widget that misbehaves and a harness that was misused. IllegalArgumentException for bad arguments and IllegalStateException for a broken environment or a failing frame fits how the rest of the Java code usually reports such faults. Either one still fails the test with a readable message.

Some edge cases need care. ms of zero must stay legal for both idle and key, because "press and do not wait" is a reasonable thing for a test to want. The frame count in the message must use the same rounding as the loop, or it would contradict the comment. The key code check must run before viewRoot is called, so that an invalid code is reported as an argument error rather than something else.

A test of the host itself could pin down the following. idle(-1) and key(KEYCODE_DPAD_UP, -1) throw IllegalArgumentException. key(0, 0) throws without moving focus. A widget whose onDraw throws on its third draw produces a message containing "frame 3". marqueeRunning still returns false for a label that never scrolled and true once a visible, selected marquee label has idled long enough.

Nothing else in the program needs to change. The method names, signatures and visibility that tests use stay the same, and the activity field is untouched. Only calls that were already wrong, or environments that were already broken, now fail, and they fail with a message.

@@ -49,29 +49,51 @@
      */
     void showVisible(View content) {
         activity.setContentView(content);
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        viewRoot("show content visibly").dispatchAppVisibility(true);
         controller.windowFocusChanged(true);
         idle(500);
     }
 
     /** Runs ms of 16 ms frames: posts, and the draws that drive computeScroll. */
     void idle(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle needs ms >= 0, got " + ms);
+        }
         // One canvas per call, the size of a 1920x1080 screen, is reused for every frame of that
         // call.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
         // Rounds up to whole frames: idle(500) runs 32 frames (512 ms), idle(16) runs one and
-        // idle(0) runs none.
+        // idle(0) runs none; a negative ms is rejected above.
+        int frames = (ms + 15) / 16;
         for (int t = 0; t < ms; t += 16) {
+            int frame = t / 16 + 1;
             // Drawing comes first, so work posted during a draw step runs in the looper time that
-            // follows it.
-            activity.getWindow().getDecorView().draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // follows it. Each step reports which frame of which call failed.
+            try {
+                activity.getWindow().getDecorView().draw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Drawing frame " + frame + " of " + frames
+                        + " of idle(" + ms + ") failed", e);
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A task on the main looper failed in frame " + frame
+                        + " of " + frames + " of idle(" + ms + ")", e);
+            }
         }
     }
 
     /** Presses and releases a key the way the window delivers it, with focus moves, then idles ms. */
     void key(int keyCode, int ms) {
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        // Both arguments are checked before any event is sent, so a bad call moves no focus.
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("key needs a real key code, got " + keyCode);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("key needs ms >= 0, got " + ms);
+        }
+        ViewRootImpl root = viewRoot("press " + KeyEvent.keyCodeToString(keyCode));
         // Both events go through the view root, which also moves focus for D-pad keys that no view
         // consumes.
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -79,11 +101,40 @@
         idle(ms);
     }
 
+    /** The decor view's root, present while the window is added; fails with a message if not. */
+    private ViewRootImpl viewRoot(String action) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        if (root == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the window's decor view is not attached to a ViewRootImpl");
+        }
+        return root;
+    }
+
     /** Whether TextView's own marquee is running; the widgets start and stop it without focus. */
     static boolean marqueeRunning(AlwaysMarqueeTextView text) {
-        Object marquee = ReflectionHelpers.getField(text, "mMarquee");
+        Object marquee;
+        try {
+            marquee = ReflectionHelpers.getField(text, "mMarquee");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read TextView.mMarquee on this SDK", e);
+        }
         // No marquee object means none was ever started; otherwise its private isStopped method
         // decides.
-        return marquee != null && !(Boolean) ReflectionHelpers.callInstanceMethod(marquee, "isStopped");
+        if (marquee == null) {
+            return false;
+        }
+        Object stopped;
+        try {
+            stopped = ReflectionHelpers.callInstanceMethod(marquee, "isStopped");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot call isStopped on " + marquee.getClass().getName(), e);
+        }
+        if (!(stopped instanceof Boolean)) {
+            throw new IllegalStateException("isStopped on " + marquee.getClass().getName()
+                    + " returned " + stopped + " instead of a Boolean");
+        }
+        return !(Boolean) stopped;
     }
 }
